When loading a page of shared file systems fails, the user should see one message that explains why. Today the specific service message is followed by the general error CODUI7003E, and CODUI7003E is added again for every row then requested from the empty table. The useful message gets buried, and the error trace claims the service returned null data when it actually threw an exception. Each page request should report its failure once, with the service's own message when there is one. The row status must still signal an error, and a later request that fails must be reported again.

A failed page load passes through three places, and each one adds its own message. loadDataFromDb catches the ServiceException, adds a message built from the exception's code and parameters, and sets the row status to 1. populateDataTable then finds beans null and adds CODUI7003E. After that, getSharedFileSystemsTableRowAt finds the cached table empty and adds CODUI7003E again on every call. None of them knows that the failure has already been reported.

Take a request for startIndex 0 and rowCount 25 where the service throws, followed by reads of rows 0 to 24. Under the present lines that gives one service message, one CODUI7003E from populateDataTable and 25 more from the row getter: 27 messages for a single failure. With the change, loadDataFromDb records that the failure is reported, and the other two places leave the messages alone, so only the service message remains.

The second example is a service call that returns null without throwing. Today populateDataTable adds CODUI7003E and the same 25 reads add another 25, making 26. Here the general message is the right one, because nothing more specific exists, but it should appear once. populateDataTable will add it and record that fact, and the reads that follow add nothing.

The trace has a related fault. The null branch of populateDataTable always writes an error saying the service method returned null data. After a ServiceException that is wrong: beans is null because it was cleared before the load and never assigned. Anyone reading the trace would look for a null result that never happened. I want that entry only when no failure has been recorded for the page, which is precisely the case of a null result without an exception.

The simplest alternative is to drop the message from the null branch and from the row getter. That would silence the null result entirely, and also a row read from an empty table before any page has been requested, where CODUI7003E is the only message added. Testing the row status instead looks tempting because it is already 1 after a failure, but the same value is also set by code that adds no CODUI7003E, such as the range check in the row getter. It says that something is wrong, not that the user has been told. A separate boolean, pageErrorReported, answers that question directly.

Both places that add CODUI7003E should follow the same rule, so I put it in one private method, reportMissingPageData. It adds the message if nothing has been reported, records that, and always sets the status to 1. The status assignment stays outside the condition on purpose: a row read from an empty table must signal an error on every call, even when the message is suppressed. The trace in the row getter stays as it is too, since it names the requested index and is useful for each read.

The lifetime of the flag matters as much as the flag itself. It has to be reset at the start of each page request, next to the line that clears beans and before loadDataFromDb runs. Otherwise a second request that got a null result would add no message, and a service that kept returning null would look as if it had recovered. It must also be reset in load, which removes the task messages and clears the queue. If the messages go and the flag stays, a row read after load would return an error status with no explanation.

An empty but successful page is a smaller case of the same thing. If the service returns an array of length 0 and a row is still requested, the getter adds CODUI7003E today, once per read. I keep that message, because asking for a row that was not loaded is still a mismatch worth showing, but it now appears once per page request. A page that returns rows never reaches the new method, so its handling does not change.

The report data provider asks for rows from 0 with a count of Integer.MAX_VALUE and then reads the message queue. After a service failure, that retrieval contributes one entry instead of two, so a consumer that only checks whether there are messages still sees the failure. Probably nothing depends on CODUI7003E coming second, but how the provider uses the entries still has to be checked. The comments that say populateDataTable reports the failure also have to be corrected, since after an exception it no longer does.

A test should use a service stub that throws, request a page, read several rows and expect exactly one message, the service's own, with row status 1. A second test should return null and expect a single CODUI7003E after the same reads. Two more should pin down the reset: two requests in a row that get a null result without a task manager leave two CODUI7003E messages in the queue, and a row read after load adds CODUI7003E again.

@@ -59,6 +59,11 @@
     
     // 3 marks successfully loaded rows, 1 marks an error
     private int sharedFileSystemsTableRowStatus = 3;
+    /**
+     * True once a problem with the current page has been reported to the user. It keeps a single
+     * failure from adding further messages, and is reset by load and by every page request.
+     */
+    private boolean pageErrorReported;
     private Locale locale;
     private ResourceBundle bundle;
     
@@ -246,8 +251,10 @@
         // Filtering: set settings and get data for paged and filtered rows
         currentFilters.setSelectedRows(startIndex, rowCount);
         // The previous page's array is dropped first, so a failed load leaves beans null and
-        // populateDataTable reports the error instead of rebuilding old rows.
+        // populateDataTable empties the table instead of rebuilding old rows. The new page also
+        // starts with no problem reported, so a lasting failure is shown once for each request.
         beans = null;
+        pageErrorReported = false;
         loadDataFromDb();
         populateDataTable();
         
@@ -276,7 +283,21 @@
     }
 
     /**
-     * An empty cache queues error CODUI7003E but does not return early. The range check below then
+     * Marks the current page as failed. The general error CODUI7003E is added only if no problem
+     * with this page has been reported yet, so it neither follows a more specific service message
+     * nor repeats for every requested row. The row status is set to 1 in any case.
+     */
+    private void reportMissingPageData() {
+        if (!pageErrorReported) {
+            addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI7003E", null, locale));
+            pageErrorReported = true;
+        }
+        sharedFileSystemsTableRowStatus = 1;
+    }
+
+    /**
+     * An empty cache sets the error status and adds error CODUI7003E, unless a problem with the
+     * current page was already reported. It does not return early. The range check below then
      * returns null for that row.
      */
     public ItemDescriptor[] getSharedFileSystemsTableRowAt(int row) {
@@ -284,8 +305,7 @@
         
         if (m_idSharedFileSystemsTable.size() == 0){            
             tracer.jtrace("getSharedFileSystemsTableRowAt()", "System is trying to display row with index " + row + " that doesn't exists. Probably there were error with loading data for current page of the table. Internal error!");
-            addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI7003E", null, locale));
-            sharedFileSystemsTableRowStatus = 1;            
+            reportMissingPageData();
         }
         
         tracer.exit("getSharedFileSystemsTableRowAt");
@@ -364,6 +384,8 @@
             utm.removeAllTaskInformation();
         }
         messageQueue.clear();
+        // The messages are gone, so a problem that is still present has to be reported again.
+        pageErrorReported = false;
         
         //Initialize table data
         m_idSharedFileSystemsTable.clear();
@@ -395,9 +417,11 @@
         
         try {        
             // On a ServiceException, beans stays null because the caller cleared it, and
-            // populateDataTable then reports the failure.
+            // populateDataTable then leaves the table empty.
             beans  = service.getSharedFileSystems(customerId, currentFilters);            
         } catch (ServiceException e) {
+            // The service message below explains the failure, so no general error has to follow.
+            pageErrorReported = true;
             addTaskInformation(InlineMessageHelper.createTaskInformation(e.getMessageCode(), e.getMessageParameters(), locale));            
             sharedFileSystemsTableRowStatus = 1;
         }
@@ -410,9 +434,12 @@
         m_idSharedFileSystemsTable.clear();
         
         if (beans == null){
-            tracer.jerror("populateDataTable()", new Throwable("Service method ISharedFileSystemService.getSharedFileSystemService returned null data"));
-            addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI7003E", null, locale));      
-            sharedFileSystemsTableRowStatus = 1;            
+            // After a ServiceException the cause is already reported. Only a null result without
+            // an exception is traced and reported here.
+            if (!pageErrorReported) {
+                tracer.jerror("populateDataTable()", new Throwable("Service method ISharedFileSystemService.getSharedFileSystemService returned null data"));
+            }
+            reportMissingPageData();
         } else {
             tracer.jtrace("populateDataTable()", "Recieved " + beans.length + " shared file system beans");
             if (beans.length == 0) {
